The stroke sheet always opens on the stroke size page. A caller that wants the user to pick a color straight away has no way to ask for that. There is also nothing that remembers the chosen tab, so when the sheet is recreated, for example on rotation, the label highlighting can disagree with the page being shown.

Let callers pass an optional integer argument, "EXTRA_STROKE_TAB", with 0 for size and 1 for color. Keep the user's last tab, page and highlight together, across recreation. Sheets opened without the argument must look and behave as they do now.

At present onBindingReady only sets the adapter and turns off swiping, so a new sheet shows page 0. The only thing that moves the pager and recolors the labels is selectTab, and it needs the binding. A caller that has just constructed the sheet therefore cannot safely call it: the binding is probably not there until the view has been created. The size and color already arrive as arguments, so the opening tab belongs there too.

The second gap has the same cause, which is that the sheet has no record of its own tab. ViewPager2 saves its current item with the view state, but the tints set through backgroundTintList are not saved. If the user goes to the color page and the device rotates, the pager comes back on page 1 while the labels come back with whatever the layout gives them, which is probably size highlighted. One field, selectedTab, can serve both needs: it starts from the argument, follows every accepted tab change and goes into the saved state.

I read the field in onCreate from savedInstanceState if there is one, otherwise from the arguments. The order matters. If a sheet is opened with 1 and the user then switches to size, recreation has to give size, because the argument only decides where a new sheet opens. Both bundles can use the same "EXTRA_STROKE_TAB" key, since they are separate and the value means the same in each. I use the nullable arguments property instead of requireArguments, so that reading an optional value does not introduce a new exception in onCreate.

For applying the tab, I considered calling selectTab from onBindingReady. Assigning currentItem scrolls smoothly, though, so a sheet that should open on color could visibly slide there from size. A private showTab with a smoothScroll parameter avoids this: onBindingReady passes false and selectTab passes true, which is what the currentItem setter does already. The signature of selectTab stays the same, so existing calls to it are unaffected. A page change callback on the pager could also keep the tints in step, but it would not give callers an opening tab, and I would have to rely on when ViewPager2 dispatches it during a restore.

I call showTab only when selectedTab is not 0. A new pager shows page 0 anyway, and skipping the call leaves the labels exactly as the layout draws them. EditorFragment creates the sheet with the no-argument constructor, which keeps working. If it does not pass the new key, getInt returns 0 and the sheet opens as it does today.

Some concrete values: with "EXTRA_STROKE_TAB" set to 1, the present code ignores the key and shows page 0. The new code sets selectedTab to 1, moves to page 1 without animation and gives rightLabel the selected background. With the value 5, the present code shows page 0, and so does the new code, because showTab has no branch for 5 and does nothing. For the same reason I assign selectedTab inside the two branches and not above the when. Otherwise selectTab(5) on the color page would overwrite the remembered 1, and a later recreation would lose the highlight again.

The saved state holds only the tab. The listener is a plain property, so a recreated sheet starts with it null until the host sets it again. That is already the case today and is a separate matter, so I leave it alone. The header comment should mention the new argument, since that is where the other two are described.

A test should open the sheet with no tab argument, with 1 and with 5, and check currentItem for each, plus the label tints for 1. It should also recreate the sheet after selectTab(1) and expect page 1 with rightLabel highlighted. The last case is a sheet opened with 1, switched with selectTab(0) and then recreated, which must come back on page 0.

@@ -3,7 +3,9 @@
  * only through the two tab labels because swiping is turned off. Both pages start from the
  * "EXTRA_STROKE_SIZE" and "EXTRA_STROKE_COLOR" arguments and forward each change to this sheet's
  * StrokeChangeListener. selectTab moves the pager and swaps the theme tints of the two labels, so
- * the chosen label uses the selected tab background.
+ * the chosen label uses the selected tab background. A new sheet opens on the page given by the
+ * optional "EXTRA_STROKE_TAB" argument (0 when missing), and a recreated one on the page last
+ * selected.
  */
 package app.editor
 
@@ -72,10 +74,30 @@
 
     var listener: StrokeChangeListener? = null
 
+    /**
+     * The tab to show once the view is ready; follows each accepted tab change.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins: the argument only decides where a new sheet opens.
+        selectedTab = (savedInstanceState ?: arguments)?.getInt("EXTRA_STROKE_TAB") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("EXTRA_STROKE_TAB", selectedTab)
+    }
+
     override fun onBindingReady() {
         with(binding) {
             viewPager.adapter = pagerAdapter
             viewPager.isUserInputEnabled = false
+            // A new pager is on page 0 already, so the labels keep their layout look there.
+            if (selectedTab != 0) {
+                showTab(selectedTab, smoothScroll = false)
+            }
         }
     }
 
@@ -83,15 +105,22 @@
      * Positions other than 0 and 1 are ignored, leaving the page and the tints unchanged.
      */
     fun selectTab(position: Int) {
+        showTab(position, smoothScroll = true)
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
         with(binding) {
             when (position) {
                 0 -> {
-                    viewPager.currentItem = 0
+                    // Set per branch, so that an ignored position is never remembered.
+                    selectedTab = 0
+                    viewPager.setCurrentItem(0, smoothScroll)
                     leftLabel.backgroundTintList = ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.secondarySelectedTabBackground))
                     rightLabel.backgroundTintList = ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.secondaryTabBackground))
                 }
                 1 -> {
-                    viewPager.currentItem = 1
+                    selectedTab = 1
+                    viewPager.setCurrentItem(1, smoothScroll)
                     leftLabel.backgroundTintList = ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.secondaryTabBackground))
                     rightLabel.backgroundTintList = ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.secondarySelectedTabBackground))
                 }
